The one-decimal formatter always uses the device's default locale, so in a comma locale it produces "72,5" instead of "72.5". The weight screen feeds that formatted text straight into the H/L/M limit check, which only understands a '.' decimal mark and throws NumberFormatException. Limits stored as "0,0" are also not recognised as "no limit". Callers should be able to format a value in a chosen locale, and the limit check should accept values and limits written with either a dot or a comma. Existing dot-notation results must stay the same.

Numberformat builds a DecimalFormat from the pattern "0.0" with no symbols argument. That means it uses the default locale's decimal symbols, as its own comment says. On a device set to a locale that writes decimals with a comma, 72.46 comes out as "72,5". That is fine for display. The trouble is that the weight record code passes the formatted Weight string straight into getStandard as bodyweight.

getStandard rewrites the limit strings when they are "null" or "0.0" and then calls Double.parseDouble on all three strings. Double.parseDouble only accepts '.', so "72,5" throws NumberFormatException. In a comma locale the verdict therefore fails for every weight record. The same gap hits limits: a lower limit stored as "0,0" is not matched by the equals("0.0") test, so it is not treated as missing, and it then fails to parse as well.

I want two things, and both serve the same goal of letting one-decimal values cross between display and the limit check whatever the locale. The first is a way to format with an explicit locale, so a caller that needs a machine-readable value can ask for Locale.ROOT and always get '.'. The second is for getStandard to read ',' as the decimal mark, so strings already produced by the default-locale formatter, or saved that way, still give a verdict.

I could change the existing Numberformat to always use Locale.ROOT. That would alter what every display caller gets today, including the temperature and blood sugar screens, where a user in a comma locale probably expects a comma. So the existing one-argument method keeps its body and its comment, and I add Numberformat(double d, Locale locale) next to it. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(locale). Both methods share the pattern through a private ONE_DECIMAL_PATTERN constant, so they cannot drift apart. Replacing the literal "0.0" with that constant leaves the one-argument output unchanged. The rounding mode stays DecimalFormat's default HALF_EVEN in both. For example, 2.25 gives "2.2" with Locale.US and "2,2" with Locale.GERMANY.

For parsing, I could use NumberFormat.getInstance(Locale.getDefault()).parse. That would tie the check to whatever locale happens to be active when the check runs, not when the value was written. It would also accept trailing garbage quietly. A plain character swap is more predictable. Numberformat's pattern has no grouping, so a ',' in these strings can only be a decimal mark. A small private helper, toDecimalPoint, replaces ',' with '.'.

In getStandard I apply the helper to both limits before the "null"/"0.0" tests, so "0,0" now counts as a missing limit exactly like "0.0". I also apply it to bodyweight inside the final call. "null" contains no comma, so those tests behave as before. Strings that already use '.' pass through untouched, so every result that works today stays identical.

Here is an example. Take getStandard("80.0", "0,0", "72,5"). Today "0,0" is not equal to "0.0", and Double.parseDouble("0,0") throws NumberFormatException before any comparison happens. With the new lines, standard_l becomes "0.0" and then "0", and bodyweight reads as 72.5. Since 72.5 is neither above 80.0 nor below 0, the result is "M". A second case is getStandard("null", "null", "72.5"). It gives "M" both before and after, because the upper limit becomes "100000" and the lower becomes "0" exactly as now.

There are some edge cases. A grouped string such as "1,234.5" becomes "1.234.5" and still throws NumberFormatException, just as it does today. Only strings that previously threw can now succeed. A null argument still ends in a NullPointerException. Today it comes from equals on a limit or from parseDouble on bodyweight. With the change it comes from replace in the helper, which is the same exception type. Passing a null Locale to the new formatter throws NullPointerException from DecimalFormatSymbols.getInstance. I leave that as it is rather than silently falling back to the default, because a null locale is a caller bug.

The comments need updating. The file header gains the locale option and the comma tolerance. The comment inside getStandard now says that "0,0" also means no limit and that ',' is read as the decimal mark. Its note about non-numeric strings throwing NumberFormatException is still true and stays. The new overload gets its own comment with concrete outputs. The comment on the one-argument Numberformat stays accurate, because its behaviour does not change. The new imports are DecimalFormatSymbols and Locale.

The rest of the file stays as it is. getAbnormal keeps both of its overloads and its exclusive limits. getDisplayFormat and getTimeStr have nothing to do with decimals. No caller needs to change to keep working. The weight screen simply stops throwing in comma locales. Callers that want a dot-only string for storage can switch to the Locale.ROOT form later if they choose.

A test should pin down several things. Numberformat(2.25, Locale.US) returns "2.2" and Numberformat(2.25, Locale.GERMANY) returns "2,2". getStandard("80.0", "0,0", "72,5") returns "M", and getStandard("70,0", "null", "72,5") returns "H". Dot-notation inputs such as getStandard("0.0", "60.0", "59.9") still return "L", and a non-numeric bodyweight such as "abc" still throws NumberFormatException.

@@ -1,13 +1,19 @@
 /*
- * Static, stateless helpers for display strings: two-digit padding, one-decimal formatting, an
- * H/L/M verdict from upper and lower limits (with a string wrapper that fills in missing limits),
- * and comma-joining up to four optional times.
+ * Static, stateless helpers for display strings: two-digit padding, one-decimal formatting (in the
+ * default locale or a given one), an H/L/M verdict from upper and lower limits (with a string
+ * wrapper that fills in missing limits and reads either '.' or ',' as the decimal mark), and
+ * comma-joining up to four optional times.
  */
 package com.seltevan.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SharedMethod {
+
+	// Pattern shared by both one-decimal formatters.
+	private static final String ONE_DECIMAL_PATTERN = "0.0";
 
 	public static String getDisplayFormat(int time) {
 		if (time < 10) {
@@ -21,8 +27,19 @@
 	
 		// Uses the default locale's separator and DecimalFormat's default HALF_EVEN rounding: 2.25
 		// gives "2.2" and 3.14159 gives "3.1".
-		DecimalFormat decimalFormat=new DecimalFormat("0.0");
+		DecimalFormat decimalFormat=new DecimalFormat(ONE_DECIMAL_PATTERN);
 		String dateformat=decimalFormat.format(d);  
+		return dateformat;
+		
+	}
+	
+	public static String Numberformat(double d, Locale locale){
+	
+		// Same pattern and HALF_EVEN rounding as above, but with the given locale's decimal mark:
+		// 2.25 gives "2.2" with Locale.US and "2,2" with Locale.GERMANY. Locale.ROOT always gives
+		// a '.', which Double.parseDouble reads back. A null locale throws NullPointerException.
+		DecimalFormat decimalFormat=new DecimalFormat(ONE_DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(locale));
+		String dateformat=decimalFormat.format(d);
 		return dateformat;
 		
 	}
@@ -54,8 +71,12 @@
 	}
 	 public static String getStandard(String standard_h,String standard_l,String bodyweight){
 			
-			// "null" or "0.0" means no limit: the upper one becomes 100000 and the lower one 0. A
+			// "null" or "0.0" (also written "0,0") means no limit: the upper one becomes 100000 and
+			// the lower one 0. A ',' is read as the decimal mark, so "72,5" counts as 72.5. A
 			// non-numeric string makes parseDouble throw NumberFormatException.
+			standard_h=toDecimalPoint(standard_h);
+			standard_l=toDecimalPoint(standard_l);
+			
 			if(standard_h.equals("null") || standard_h.equals("0.0")){
 				standard_h="100000";
 			}
@@ -66,7 +87,7 @@
 		
 		
 			
-			return getAbnormal(Double.parseDouble(standard_h),Double.parseDouble(standard_l),Double.parseDouble(bodyweight));
+			return getAbnormal(Double.parseDouble(standard_h),Double.parseDouble(standard_l),Double.parseDouble(toDecimalPoint(bodyweight)));
 			
 		 }
 	
@@ -101,6 +122,12 @@
 		}
 		return TimeStr;
 	}
+	
+	// Reads ',' as the decimal mark so that values formatted in a comma locale, such as "72,5",
+	// parse as 72.5. Strings without a ',' come back unchanged, "null" included.
+	private static String toDecimalPoint(String value) {
+		return value.replace(',', '.');
+	}
 
 	
 }
